The reports can count students by class and gender, and by class and caste category, but nothing tells how many boys and girls there are within each caste category. Please provide a table with one row per category and the usual gender columns, with students whose category is blank still counted. The existing gender and caste tables must keep their present labels, order and figures.

Both existing tables use the class as the row attribute. `byGender` sorts each student into Boys, Girls or Other, and `byCaste` gives each student the trimmed `casteCategory`, with `NONE` when it is blank. Each table therefore gives only one side of the category and gender combination, and the two sides cannot be joined afterwards. Take three students in class XI: an OBC boy, an OBC girl and a girl with a blank category. `byGender` counts 1 boy, 2 girls and 0 others, while `byCaste` counts 2 under OBC and 1 under "—". If the OBC students were two girls and the blank category belonged to a boy, both tables would show exactly the same figures.

The new function, `byCasteAndGender`, counts directly from the students, with the category as the row and the gender as the column. For the first group the OBC row holds 1, 1, 0 and the "—" row holds 0, 1, 0. For the second group the rows hold 0, 2, 0 and 1, 0, 0, so the two cases now differ. I go through `tab`, as both neighbours do, so the result is an ordinary `Matrix` that the reports' `StatsTable` already accepts as a type. The function takes no class names, because the class plays no part in it. A caller who wants a single class can pass only the students of that class.

The alternative is to widen `byCaste` with a pair of gender columns per category. That would change the columns that `ReportsScreen` gets today, and the table would become very wide with many categories. I also don't want to repeat the gender `when` and the blank-category rule in a third place, because the copies could drift apart and the tables would then disagree about the same student. So the labels move into small private helpers that `byGender`, `byCaste` and the new function share. The helpers keep the same expressions, including `distinct().sorted()` for the categories, so the two existing tables keep their headings, order and counts, and their signatures do not change.

Categories stay as written apart from trimming, so "OBC" and " OBC " share a row, but "obc" gets its own row, just as it gets its own column in `byCaste`. Merging spellings would make the two tables disagree, so I leave that alone. The "—" row comes after categories that start with a plain Latin letter, because `sorted()` compares character codes. An empty student list gives no categories, and the three gender columns remain. Like its neighbours, the function does not filter by status, so the caller decides which students count. No screen shows the new table until one calls the function.

A test should pin the three-student example: columns Boys, Girls, Other, then the OBC row and the "—" row with the figures above. It should also include a category with surrounding spaces and a gender other than male or female, which belongs under Other. A check of `byGender` and `byCaste` on the same students would guard the shared helpers.

@@ -31,6 +31,20 @@
 
     /** Label of the row or column that gathers students with no (known) class or stream. */
     const val NONE = "—"
+
+    /** Columns of the tables that split students by gender, in display order. */
+    private val GENDERS = listOf("Boys", "Girls", "Other")
+
+    /** The column of [GENDERS] that counts [s]. */
+    private fun genderOf(s: StudentEntity): String =
+        when (s.gender.name) { "MALE" -> "Boys"; "FEMALE" -> "Girls"; else -> "Other" }
+
+    /** The caste category of [s] as written, "—" when blank. */
+    private fun casteOf(s: StudentEntity): String = s.casteCategory.trim().ifBlank { NONE }
+
+    /** The caste categories that occur among [students], sorted. */
+    private fun castesIn(students: List<StudentEntity>): List<String> =
+        students.map { casteOf(it) }.distinct().sorted()
 
     /**
      * Active students counted by class (rows, in [classes] order) and stream (columns, in
@@ -74,17 +88,21 @@
 
     /** Students by class (rows) and gender (Boys, Girls, Other). */
     fun byGender(students: List<StudentEntity>, classNames: Map<Long, String>): Matrix =
-        tab(students, "Class", classNames.values.toList(), listOf("Boys", "Girls", "Other"), { it.classId?.let(classNames::get) }) {
-            listOf(when (it.gender.name) { "MALE" -> "Boys"; "FEMALE" -> "Girls"; else -> "Other" })
+        tab(students, "Class", classNames.values.toList(), GENDERS, { it.classId?.let(classNames::get) }) {
+            listOf(genderOf(it))
         }
 
     /** Students by class (rows) and caste category (columns as written, "—" when blank). */
-    fun byCaste(students: List<StudentEntity>, classNames: Map<Long, String>): Matrix {
-        val castes = students.map { it.casteCategory.trim().ifBlank { NONE } }.distinct().sorted()
-        return tab(students, "Class", classNames.values.toList(), castes, { it.classId?.let(classNames::get) }) {
-            listOf(it.casteCategory.trim().ifBlank { NONE })
+    fun byCaste(students: List<StudentEntity>, classNames: Map<Long, String>): Matrix =
+        tab(students, "Class", classNames.values.toList(), castesIn(students), { it.classId?.let(classNames::get) }) {
+            listOf(casteOf(it))
         }
-    }
+
+    /** Students by caste category (rows as written, "—" when blank) and gender (Boys, Girls, Other). */
+    fun byCasteAndGender(students: List<StudentEntity>): Matrix =
+        tab(students, "Caste category", castesIn(students), GENDERS, { casteOf(it) }) {
+            listOf(genderOf(it))
+        }
 
     /** Students by batch (rows) and whether they live in the hostel (Hosteller, Day scholar). */
     fun hostelByBatch(students: List<StudentEntity>, batchNames: Map<Long, String>): Matrix =
